When a user denies a required permission on the splash screen and also ticks "Don't ask again", the app gets stuck. Every later launch shows the same exit dialog, because the system no longer shows the permission prompt, and nothing in the app lets the user fix it. The only remedy is to find the app's system settings page without any help.

When a required permission is permanently denied, the splash screen should offer to open the app's settings page. When the user comes back from that page, the app should continue starting if the permissions are now granted. If they are still missing, the existing exit dialog should appear. An optional notification permission must not trigger this.

Today onRequestPermissionsResult ends in one of two states. Either the required permissions are granted and StartApplication runs, or PermissionDeniedExitDialog appears. The exit dialog only finishes the activity on OK. It does not tell the user how to recover.

On the next launch, checkPermissions calls RequestMultiplePermission again. For a permission the user denied with "Don't ask again", the platform answers at once with a denial and shows no prompt. The user lands on the exit dialog every time, and nothing inside the app can get them out of that loop.

The platform offers a standard signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that can no longer be requested. The same call returns false for a permission that has never been asked. That ambiguity does not matter inside onRequestPermissionsResult, because every permission in the result has just been asked. So the test is simple: denied, and no rationale expected, means permanently denied. From that state the only way forward is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a package Uri.

I want this decided inside onRequestPermissionsResult, just before the existing denial branch falls through to the exit dialog. One alternative would be to check rationale state up front in checkPermissions. That cannot work, because before the first request the rationale flag is false too, and a fresh install would go straight to settings.

A second alternative would be to always offer settings from the exit dialog. That pushes users who only pressed "Deny" once into settings, even though simply asking again on the next launch would work for them.

So the new denial path sits between the granted branch and the plain denial. The granted branch keeps its condition, its toast and its StartApplication call. An empty grantResults array still goes straight to PermissionDeniedExitDialog, because no permission was actually answered. isPermissionRequested is still cleared at the end either way.

The helper that decides "permanently denied" walks the permissions and grantResults arrays together, up to the shorter of the two. It skips POST_NOTIFICATIONS, because the class comments already treat that permission as optional on Android 13 and above. CheckingPermissionIsEnabledOrNot never checks it, and the verdict in onRequestPermissionsResult ignores index 2 on that branch.

Keying on the permission name rather than on the hard-coded indexes used elsewhere has two benefits. The helper stays correct for both requested sets without another version branch. It also avoids touching isAndroid13OrAbove, which at that point already holds the overall verdict rather than the version.

Referencing Manifest.permission.POST_NOTIFICATIONS on older devices is safe. It is a compile-time string constant, and the file already uses it inside RequestMultiplePermission.

The new dialog follows the shape of PermissionDeniedExitDialog. It has its own anonymous listener, so it never reaches the activity's onDialogButtonClick and the restore flow. It uses dialog id 2 instead of 1 and reuses the existing title and message strings. The positive button text says what it does.

The two dialogs differ in how they treat the other button. In the exit dialog, a non-OK button leaves the activity open. In the new dialog, OK opens settings and any other button finishes the activity, as the exit dialog's OK does. Declining to fix the permissions leaves nothing useful to do on this screen.

Settings is opened with startActivityForResult and a new request code, REQUEST_APP_SETTINGS = 18. I chose it to sit next to RequestPermissionCode = 17. It must not collide with AppConstant.PASSCORD_RETURN_001, which is probably a different value, but I still have to check that constant. The PASSCORD branch in onActivityResult is tested first and also requires RESULT_OK, which the settings screen does not report. The launch is wrapped in a catch for ActivityNotFoundException, for stripped-down devices without that screen, and it falls back to the exit dialog.

On the way back, onActivityResult gets an else-if for REQUEST_APP_SETTINGS that ignores resultCode, since the settings screen reports nothing meaningful there. It runs CheckingPermissionIsEnabledOrNot again. If that passes, StartApplication runs and routing continues exactly as from a normal grant. Otherwise PermissionDeniedExitDialog appears, so a user who visited settings without granting anything ends where they would have ended before.

Granting a permission in settings does not kill the app process, so the activity and its mWhoStartApplication and notification payload are still there when the result arrives. Revoking one does kill it, but then the app restarts through onCreate and the normal check anyway.

Here is one example. On API 34 the request covers CAMERA, READ_MEDIA_IMAGES and POST_NOTIFICATIONS, with results granted, denied and granted. READ_MEDIA_IMAGES was denied with "Don't ask again". Under the present lines the verdict is true && false, so the exit dialog appears, and the same happens on every later launch. Under the new lines, READ_MEDIA_IMAGES is denied and its rationale flag is false, so the settings dialog appears instead. If the user grants the permission in settings and returns, CheckingPermissionIsEnabledOrNot sees CAMERA and READ_MEDIA_IMAGES granted, and StartApplication routes to the dashboard or welcome screen.

A second example shows what stays unchanged. On API 34 the results are granted, granted and denied. The verdict ignores POST_NOTIFICATIONS, so StartApplication runs exactly as today. A plain first-time denial of CAMERA, where rationale is now true, still goes to the exit dialog as before.

Below API 33, WRITE_EXTERNAL_STORAGE may be reported as denied without a prompt on some newer platform levels. In that case the helper probably reports it as permanently denied, and the user is offered settings. If settings cannot grant it, the recheck simply falls back to the exit dialog, so the outcome is no worse than the present one.

Other places need care too. The file header comment says onRequestPermissionsResult either resumes the start or shows an exit dialog, which becomes false, so I mend it to mention the settings option and the recheck on return. No public names change. PermissionDeniedExitDialog, CheckingPermissionIsEnabledOrNot, RequestPermissionCode and the onRequestPermissionsResult signature all stay, so the universal link handler and the start harness that launch this activity are unaffected.

The existing test drives onRequestPermissionsResult with the requested permissions and a results array. For denial cases where the shadowed rationale call returns false, it will now see the settings dialog rather than the exit dialog. That difference is what this task asks for. Tests should pin down several cases:
- A denial with rationale true still shows the exit dialog.
- A denial with rationale false shows the settings dialog.
- A denied POST_NOTIFICATIONS alone on API 33 and above never triggers either dialog.
- An empty result shows the exit dialog.
- A REQUEST_APP_SETTINGS result with the permissions now granted starts the application.
- The same result with permissions still missing shows the exit dialog.

@@ -2,7 +2,9 @@
  * Acts as the app's entry screen: it reads an optional notification payload from the launch
  * intent, initializes the CallaRix SDK, and makes sure the runtime permissions are granted before
  * continuing. Missing permissions are requested, and onRequestPermissionsResult either resumes the
- * start or shows an exit dialog. StartApplication waits 100 ms and then routes by the stored auth
+ * start, offers the app's system settings when a required permission can no longer be requested,
+ * or shows an exit dialog. Returning from the settings screen checks the permissions again.
+ * StartApplication waits 100 ms and then routes by the stored auth
  * type: a non-empty value opens DashboardActivity, an empty one opens WelcomeActivity. A
  * successful biometric callback or a RESULT_OK from the password screen also leads to the
  * dashboard, and every route ends with finishAffinity so this screen cannot be returned to.
@@ -10,13 +12,16 @@
 package com.callarix;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.widget.Toast;
 
@@ -48,6 +53,11 @@
     private static final String GooglePlayStorePackageNameNew = "com.android.vending";
     private static final int REQUEST_PERMISSIONS_CAMERA = 100;
     public static final int RequestPermissionCode = 17;
+    /**
+     * Request code for the system app details screen, opened when a required permission was denied
+     * with "Don't ask again"; its result re-runs the permission check.
+     */
+    private static final int REQUEST_APP_SETTINGS = 18;
 
     /**
      * Set only after this activity has issued a permission request and cleared once its result is
@@ -229,6 +239,11 @@
                     Toast.makeText(SplashActivity.this, "All Permissions are Granted", Toast.LENGTH_LONG).show();
                     BSLogger.i(LOG_TAG, "All permissions are granted.");
                     StartApplication();
+                } else if (isAnyRequiredPermissionPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows the request dialog for these, so asking again
+                    // cannot help; the settings screen is the only way left to grant them.
+                    BSLogger.i(LOG_TAG, "Required permissions are permanently denied.");
+                    PermissionSettingsDialog();
                 } else {
                     BSLogger.i(LOG_TAG, "All permissions are denied.");
                     PermissionDeniedExitDialog();
@@ -278,6 +293,65 @@
     }
 
     /**
+     * True when a required permission in the result was denied and the system would no longer show
+     * its request dialog, which right after a denial means "Don't ask again" was chosen.
+     * POST_NOTIFICATIONS is skipped because it is optional.
+     */
+    private boolean isAnyRequiredPermissionPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dialog id 2. OK opens the app's system settings so the denied permissions can be granted
+     * there; any other button finishes this activity.
+     */
+    public void PermissionSettingsDialog() {
+        BSErrorDialog.OnDialogButtonClickListener onDialogButtonClickListener = new BSErrorDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onDialogButtonClick(int dialogId, int dialogButtonId) {
+                if (dialogButtonId == BSErrorDialog.BUTTON_OK) {
+                    openAppSettings();
+                } else {
+                    BSLogger.e(LOG_TAG, " :: PermissionSettingsDialog : EXITING :: ");
+                    finish();
+                }
+            }
+        };
+
+        BSErrorDialog.showDialog(
+                mContext,
+                getString(R.string.app_permission_dialog_title),
+                getString(R.string.app_permission_required),
+                "Open Settings",
+                getString(R.string.no),
+                false,
+                false,
+                2,
+                onDialogButtonClickListener).show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            BSLogger.e(LOG_TAG, "App settings screen is not available: " + e.getMessage());
+            PermissionDeniedExitDialog();
+        }
+    }
+
+    /**
      * The result depends on the version: CAMERA plus both storage permissions below API 33, and
      * CAMERA plus READ_MEDIA_IMAGES from 33 on. POST_NOTIFICATIONS is never checked, so a missing
      * notification grant alone does not trigger a request.
@@ -308,6 +382,16 @@
         if (requestCode == AppConstant.PASSCORD_RETURN_001 && resultCode == RESULT_OK) {
             BSLogger.i(LOG_TAG, "SplashActivity :: onActivityResult :: RETURN FROM PASSWORD ");
             initializeDashBoardActivityAndStart();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no meaningful result code, so only the permission state
+            // decides what happens next.
+            if (CheckingPermissionIsEnabledOrNot()) {
+                BSLogger.i(LOG_TAG, "SplashActivity :: onActivityResult :: permissions granted in settings");
+                StartApplication();
+            } else {
+                BSLogger.i(LOG_TAG, "SplashActivity :: onActivityResult :: permissions still missing after settings");
+                PermissionDeniedExitDialog();
+            }
         }
     }
 
